The name/value table can only be changed as a whole: to show one changed value, for example a single amount in the advanced dialog, the caller has to pass complete key and value arrays again. Every row is then torn down and inflated afresh, even though only one value differs. Callers should be able to change or read the value shown for a given key without rebuilding the table. The change should also be kept in what the table later writes back into a dialog target, and it must not alter arrays the caller still holds.

Today the table holds two parallel arrays, keys and values, and has only two ways in. setData stores the caller's arrays by reference and calls rebuildRows. populate builds fresh arrays from a DialogTarget and calls rebuildRows too. rebuildRows calls removeAllViews, then inflates one TableRow per key from getTableRowLayout(). It fills the TextView tagged "left" with the formatted key and the one tagged "right" with the formatted value. There is no way to address a single row. Reading back what is shown is only possible through fillDialogData, which copies every pair into a new list of MultiLineText.

The need comes from that coarse interface. The advanced dialog is known to call setData(modes, amounts), and a caller like that, with one amount that changes, has to hand over both arrays again. Every row is then discarded and inflated again from the layout. It works, but it is wasteful and awkward for something that is really a one-cell update. It also forces the caller to keep its own copy of every pair just to redraw the table.

I want two public operations keyed by the row's key: one that replaces the value for a key and redraws only that row, and one that returns the value currently held for a key. The key is the natural handle, because both setData and populate already treat keys as row labels. Callers think in those terms, not in row positions. The setter returns a boolean so a caller can tell that the key was not in the table. I would rather not throw or add a row silently, because adding rows would mean a partial rebuild and a different contract.

To keep the formatting in one place, I move the two findViewWithTag/setText pairs out of the rebuildRows loop into a protected bindRow(TableRow, int) helper. rebuildRows then inflates, binds and adds. The setter binds the existing child at the same index. That way a single-value update renders exactly as a full rebuild would, including the ElmeDorApp.formatHtml treatment of both texts. It also stays right for subclasses such as TMoneyTable, which only choose a different row layout through getTableRowLayout and still need the "left" and "right" tags. The alternative the code seems to suggest, calling rebuildRows after changing the array, is what I want to avoid, because it re-inflates every row.

Row lookup relies on the fact that rebuildRows adds exactly one child per key, in key order, after removeAllViews. So child ii matches keys[ii]. I still check the index against getChildCount() before casting getChildAt(ii). If there were ever no child at that index, the setter then returns false instead of failing. A small protected indexOfKey does the search. It returns -1 when keys is null, meaning no data yet, and it compares null-safely, because populate takes keys from lines[0] of dialog lines and I cannot be sure those are never null. With duplicate keys, the first match wins. That is the simplest rule to document, and it matches the order in which rows appear.

There is one hidden hazard. setData keeps the caller's values array itself, so changing values[ii] in place would quietly change the caller's amounts array as well. To prevent that, setData now stores a clone of values, and a null is kept as null. Keys are never changed, so they stay shared. populate already builds its own arrays, so nothing changes there. Cloning does not alter what is displayed or what fillDialogData returns for data passed in today; it only breaks the aliasing. I update the field comment and the class comment to say that values is the table's own copy and may be changed per key.

fillDialogData needs no change. It already reads values[ii] when building each MultiLineText, so a value set through the new setter is what gets written into the target. Its early return when values is null also still holds, because the clone keeps null as null.

An example: after setData({"Cash","Card"}, {"10","20"}), the table shows two rows. Under the present code, the way to show 25 for Card through setData is setData({"Cash","Card"}, {"10","25"}), which removes and re-inflates both rows. Under the new code, setValue("Card", "25") returns true, the right-hand text of the second row becomes the formatted "25", and the first row is not touched. getValue("Card") returns "25", fillDialogData yields the pairs ("Cash","10") and ("Card","25"), and the caller's original array still holds "20". setValue("Cheque", "5") finds no match, returns false and changes nothing. getValue("Cheque") returns null, as does any getValue call before any data has been set.

A test should pin down several things. A row updated by the setter shows exactly the text a full setData with the same value would produce. The other rows keep their views: the same child instances, with no re-inflation. A missing key returns false and leaves both arrays and views alone. The caller's array passed to setData is not changed. fillDialogData reflects the updated value. The getter should return null for an unknown key and for a table that has never received data.

@@ -1,7 +1,8 @@
 /*
  * Shows pairs of strings as table rows, with the key in a view tagged "left" and the value in a
  * view tagged "right". Data comes in through setData or from a DialogTarget in populate; both
- * replace the two parallel arrays and rebuild all rows. fillDialogData writes the arrays back into
+ * replace the two parallel arrays and rebuild all rows. setValue changes the value for one key and
+ * redraws only that row, and getValue reads it back. fillDialogData writes the arrays back into
  * a target, and subclasses pick the row layout through getTableRowLayout.
  */
 package com.evtavio.elmedor.widget;
@@ -22,7 +23,8 @@
 public class NameValueTable extends TableLayout {
 
 	/**
-	 * Parallel to values: index ii of each array makes up one row.
+	 * Parallel to values: index ii of each array makes up one row. values is the table's own
+	 * copy, so setValue can change it without touching an array a caller passed in.
 	 */
 	protected String[] keys;
 	protected String[] values;
@@ -44,12 +46,33 @@
 		for (int ii = 0; ii < keys.length; ii++) {
 			// Inflated with no parent, so each row is attached only by the addView below.
 			row = (TableRow)inflate(getContext(), getTableRowLayout(), null);
-			TextView keyView = (TextView)row.findViewWithTag("left");
-			keyView.setText(ElmeDorApp.formatHtml(keys[ii]));
-			TextView valueView = (TextView)row.findViewWithTag("right");
-			valueView.setText(ElmeDorApp.formatHtml(values[ii]));
+			bindRow(row, ii);
 			addView(row);
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	protected void bindRow(TableRow row, int ii) {
+
+		TextView keyView = (TextView)row.findViewWithTag("left");
+		keyView.setText(ElmeDorApp.formatHtml(keys[ii]));
+		TextView valueView = (TextView)row.findViewWithTag("right");
+		valueView.setText(ElmeDorApp.formatHtml(values[ii]));
+	}
+
+	//--------------------------------------------------------------------------
+	protected int indexOfKey(String key) {
+
+		// The first row with a matching key wins; -1 if there is no data or no match.
+		if (keys == null) {
+			return -1;
+		}
+		for (int ii = 0; ii < keys.length; ii++) {
+			if (key == null ? keys[ii] == null : key.equals(keys[ii])) {
+				return ii;
+			}
+		}
+		return -1;
 	}
 
 	//--------------------------------------------------------------------------
@@ -83,9 +106,30 @@
 	public void setData(String[] keys, String[] values) {
 
 		this.keys = keys;
-		this.values = values;
+		// Copied so that setValue never writes into the caller's array.
+		this.values = values == null ? null : values.clone();
 
 		rebuildRows();
+	}
+
+	//--------------------------------------------------------------------------
+	public boolean setValue(String key, String value) {
+
+		// Only the matching row is redrawn; returns false if the key is not in the table.
+		int ii = indexOfKey(key);
+		if (ii < 0 || ii >= getChildCount()) {
+			return false;
+		}
+		values[ii] = value;
+		bindRow((TableRow)getChildAt(ii), ii);
+		return true;
+	}
+
+	//--------------------------------------------------------------------------
+	public String getValue(String key) {
+
+		int ii = indexOfKey(key);
+		return ii < 0 ? null : values[ii];
 	}
 
 	//--------------------------------------------------------------------------
